The permission-denied screen test only ever feeds a cancelled result back from the system settings page. A comment there says the outcome depends on the real storage grant and not on the result code, but nothing checks that claim. A screen that treated an OK result as a grant, or that skipped the wallpaper when the result was OK, would still pass. The test helper should be able to return any result code. There should also be a case showing that an OK result leads exactly where a cancelled one does: nowhere while storage is refused, and to the detail page or the list once it is granted.

Today `returnFromSettings` clicks `mboundView2` and drains the main looper. It then checks that the settings request uses code 1001, the application-details action and the `package:` URI, and pops the plain copy of that intent. After that it calls `receiveResult` with a fixed `Activity.RESULT_CANCELED`. It idles the looper for 100 ms, asserts that the activity is finishing and returns the next started intent. The only test runs this three times: storage refused, granted with label 3, and granted with label 0.

The comment next to `receiveResult` states the design intent: the result is always cancelled, "so what follows depends on the actual grant state and not on the result code". That sentence describes the screen's behaviour, but the test only exercises one side of it. Because every call passes `RESULT_CANCELED`, a screen that branches on the result code cannot be told apart from one that reads the permission state. A faulty screen might open the wallpaper whenever it sees `RESULT_OK`, or open it only on `RESULT_CANCELED`, and the current suite would stay green.

On Android the application-details settings page does not report a meaningful result; callers normally get a cancelled result back no matter what the user did there. So a screen that trusts `RESULT_OK` is wrong in a way that matters. On a device that returns OK for another reason, it could jump into a wallpaper detail while storage is still refused.

The option I want is a result code chosen by the test. I will give `returnFromSettings` a second form that takes an `int resultCode` and passes it straight to `receiveResult`. The existing one-argument form stays and delegates with `Activity.RESULT_CANCELED`. The current test then keeps its calls and its meaning unchanged, and its six assertions run exactly as before. I prefer this to changing every existing call to pass `RESULT_CANCELED` explicitly. The cancelled case is the realistic default, so it should read as the plain path. I also prefer it to a loop over both codes inside the existing test, because a failure there would hide which code caused it.

The new test, `returnFromSettingsIgnoresAnOkResult`, mirrors the existing one with `Activity.RESULT_OK`. The expected values for the first input follow from the current assertions. With nothing granted, `open(3, 42)` followed by a return with `RESULT_OK` must give a null next intent, exactly as the cancelled return gives null in the first test. After granting `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, `open(3, 42)` with `RESULT_OK` must produce an intent for `WallerDetailActivity` with `WALLER_ID` 42 and `WALLER_LABEL_ID` 3. `open(0, 42)` with `RESULT_OK` must produce an intent for `WallerActivity`. Under the present lines these cases cannot be expressed at all. Under the new lines they are pinned to the same outcomes as the cancelled path.

Robolectric resets application state between test methods, so the new test starts with storage refused, just as the first half of the existing test does. I still call `grantPermissions` explicitly before the granted half, in the same order as the existing test, so the two tests read as parallel cases. Every call to the helper keeps all of its own checks: the 1001 request code, the settings action and URI, `isFinishing()` after the 100 ms idle. The new test is therefore no looser than the old one about how the settings page is opened.

The comment at the `receiveResult` call becomes false once the result is no longer always cancelled, so I will rewrite it. The new wording says the settings page carries no grant in its result, so what follows must depend on the actual grant state and not on the code passed in. The header comment at the top of the file says the helper "feeds back a cancelled result" and describes a single test. I will reword it to say that the helper feeds back a chosen result, cancelled unless told otherwise, and that an OK result is also run to show the code does not steer the screen. The short class Javadoc gets a matching clause about the result code, so it keeps describing what the class checks.

Other approaches are worse. Asserting the explanation text again in the new test adds nothing, since the first test already covers it and the text does not depend on the result. Testing a partial grant, say write without read, would rest on behaviour of the screen that nothing in this file describes. I leave that out and stay with the claim the file already makes.

One edge case is the null `Intent` data passed to `receiveResult`, which I keep for both codes. A real OK result from settings would not carry data either, so passing null keeps the simulation honest. Another is the pop of the plain settings intent before `receiveResult`. It stays before the result in both forms, so the intent returned is only what the screen starts afterwards, whatever the code. If the screen ever finished later than 100 ms after an OK result, the `isFinishing()` assertion would catch it, which is a useful extra guard on that branch.

After this, the test pins both halves of the comment's promise. The permission state decides between nothing, the detail page and the list. The result code from the settings page changes none of it.

@@ -2,8 +2,10 @@
  * Checks the permission-denied screen opened with an EntranceEntity: its explanation text, the
  * button that opens the app's system settings page for a result, and what the screen starts once
  * that page returns. returnFromSettings clicks the button, checks the settings request, feeds back
- * a cancelled result and returns whatever the screen starts before it closes. The test runs it
- * with storage refused, then with storage granted, both with and without a label id.
+ * a chosen result (cancelled unless told otherwise) and returns whatever the screen starts before
+ * it closes. The tests run it with storage refused, then with storage granted, both with and
+ * without a label id, once with a cancelled result and once with an OK result, to show that the
+ * result code does not steer the screen.
  */
 package com.elvitec.picture.sdk23permission.permission;
 
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The permission-denied screen: its explanation, its settings button and where the return leads. */
+/**
+ * The permission-denied screen: its explanation, its settings button and where the return leads,
+ * whatever result code the settings page hands back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDeniedActivityTest {
 
@@ -52,8 +57,16 @@
         return Robolectric.buildActivity(PermissionDeniedActivity.class, intent).setup().get();
     }
 
-    /** Returns from the settings page opened by the screen's button, then lets the screen close. */
+    /** Returns from the settings page with a cancelled result, as the settings page normally does. */
     private Intent returnFromSettings(PermissionDeniedActivity activity) {
+        return returnFromSettings(activity, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns from the settings page opened by the screen's button with the given result code,
+     * then lets the screen close.
+     */
+    private Intent returnFromSettings(PermissionDeniedActivity activity, int resultCode) {
         ((PermissionDeniedBindingImpl) activity.binding).mboundView2.performClick();
         // Drained so the click's effect has run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +77,9 @@
         // Robolectric records an activity started for a result in both lists, so this pops the
         // plain copy and the intent returned below is only what the screen starts afterwards.
         shadowOf(activity).getNextStartedActivity(); // the same settings intent, in the plain list
-        // The result is always cancelled, so what follows depends on the actual grant state and
-        // not on the result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The settings page carries no grant in its result, so what follows must depend on the
+        // actual grant state and not on the result code passed here.
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
         // Runs work delayed by up to 100 ms, after which the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
@@ -93,4 +106,21 @@
         Intent list = returnFromSettings(open(0, 42));
         assertEquals(WallerActivity.class.getName(), list.getComponent().getClassName());
     }
+
+    @Test
+    public void returnFromSettingsIgnoresAnOkResult() {
+        // An OK result with storage still refused must not count as a grant.
+        assertNull(returnFromSettings(open(3, 42), Activity.RESULT_OK));
+
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With storage granted, an OK result leads to the same wallpaper detail as a cancelled one.
+        Intent detail = returnFromSettings(open(3, 42), Activity.RESULT_OK);
+        assertEquals(WallerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(42, detail.getIntExtra("WALLER_ID", 0));
+        assertEquals(3, detail.getIntExtra("WALLER_LABEL_ID", 0));
+
+        // Label id 0 still leads to the wallpaper list.
+        Intent list = returnFromSettings(open(0, 42), Activity.RESULT_OK);
+        assertEquals(WallerActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
